Every screen built on the API-aware base activity gets the offline confirmation whenever the API is offline: on each resume and on each API offline event. There is no way for a screen to keep receiving connectivity updates in its own view while declining that confirmation. Some screens may show their own offline state, or sit where a modal confirmation gets in the way. They can then only turn off event handling altogether, which also loses the status updates. Screens should be able to opt out of the offline confirmation alone, with the default left as it is today.

Today onApiStateChanged has two branches. When the status is offline, it always calls showConfirmation(this, null) on the application display factory and sets wasOfflineDialogShown to true. When the status is online, it clears the flag and calls hideLoading. In both cases it then passes the status to updateViewWithApiServiceStatus. The method runs from onResume and from the runnable that onApiServiceEvent posts for API_OFFLINE and API_ONLINE. So an offline API always leads to the confirmation, whatever the subclass wants.

The only switch the class offers is setHandleEventService. It skips the subscribe in onResume and the unsubscribe in onPause. That is a different thing. A screen that turns it off stops getting live status events, but onResume still calls onApiStateChanged, so the confirmation still appears on every resume while offline. MainActivity and StationSocketPageActivity already call setHandleEventService(false) in this program. That shows subclasses do tune the base behaviour through setters like this, so a matching setter for the confirmation fits the existing style.

I see two other routes the code suggests, and I reject both. Overriding onApiStateChanged in each subclass would work, but the subclass would have to copy the online branch: clearing wasOfflineDialogShown, calling hideLoading and forwarding to updateViewWithApiServiceStatus. That is fragile and easy to get out of step. Making onApiStateChanged consult an overridable method would also work. However, the class already uses a plain boolean with a public setter for handleEventService, and a second field of the same shape is easier to reason about. I will add a private boolean that defaults to true, a public setter, and a matching getter, next to setHandleEventService.

Inside onApiStateChanged, only the offline branch changes. The showConfirmation call and the assignment of wasOfflineDialogShown move under a check of the new field. The online branch and the final call to updateViewWithApiServiceStatus stay as they are, so the subclass still sees every status. When the confirmation is off, wasOfflineDialogShown stays false. That flag is documented as being set when onApiStateChanged requests the confirmation, so it remains accurate. Anything that reads wasOfflineDialogShown() will correctly see that no confirmation was requested.

Here are concrete cases. Take a resume while isApiOnline() returns false, with the option left at its default. The new code behaves exactly as the present code: showConfirmation is requested, the flag becomes true, and updateViewWithApiServiceStatus(false) runs. Now take the same resume after the subclass has called setShowOfflineConfirmation(false). Under the present lines there is no such setter and the confirmation is always requested. Under the new lines showConfirmation is not called, the flag stays false, and updateViewWithApiServiceStatus(false) still runs. For an online status with either setting, the flag is cleared, hideLoading is called, and updateViewWithApiServiceStatus(true) runs, as today.

Timing is an edge case. The setter only changes what happens on the next resume or status event. It does not take back a confirmation that is already on screen. The only hide call the class has is hideLoading, and I should not assume it dismisses the confirmation. A subclass that wants the confirmation off from the start should call the setter in onCreate, before the first onResume. That mirrors how setHandleEventService is used. I will state both points in the setter's doc comment.

Some comments also have to change. The header comment says onApiStateChanged "shows or hides the offline confirmation". It needs to say the confirmation is shown unless it is turned off; the online side calls hideLoading. The doc on onApiStateChanged says the confirmation can be requested more than once while offline. That stays true, but it should add that nothing is requested when the option is off. Existing subclasses call none of the new members. The default is true, so every current screen keeps its present behaviour, and no names they rely on change.

A test should pin down four things. By default, an offline onApiStateChanged calls showConfirmation and sets wasOfflineDialogShown. With the option off, showConfirmation is never called, the flag stays false, and updateViewWithApiServiceStatus still receives false. The online path is the same with the option on or off. Turning the option back on makes the next offline resume request the confirmation again.

@@ -2,7 +2,8 @@
  * Base activity that keeps its screen in step with API connectivity through an event bus. While
  * resumed it is subscribed to the event service, unless that is turned off. On each resume and
  * each API online or offline event, it re-reads the current status and calls onApiStateChanged,
- * which shows or hides the offline confirmation and passes the status on to the subclass. Status
+ * which shows the offline confirmation while offline (unless that is turned off), hides loading
+ * while online, and passes the status on to the subclass. Status
  * work runs through runOnUiThread, and the reconnect hook through a main-looper Handler. A
  * successful logout closes every subclass except MainActivity.
  */
@@ -33,6 +34,11 @@
      * event service.
      */
     private boolean handleEventService = true;
+    /**
+     * When false, onApiStateChanged does not request the offline confirmation; the status is still
+     * passed on to updateViewWithApiServiceStatus.
+     */
+    private boolean showOfflineConfirmation = true;
     /**
      * Set when onApiStateChanged requests the offline confirmation; cleared on pause and when the
      * API is online again.
@@ -71,12 +77,15 @@
 
     /**
      * Runs on every resume and every status event, so while offline the confirmation can be
-     * requested more than once.
+     * requested more than once. When the confirmation is turned off, nothing is requested and
+     * wasOfflineDialogShown stays false.
      */
     protected void onApiStateChanged(boolean online) {
         if (!online) {
-            systemServiceLocator.getApplicationDisplayFactory().showConfirmation(this, null);
-            wasOfflineDialogShown = true;
+            if (showOfflineConfirmation) {
+                systemServiceLocator.getApplicationDisplayFactory().showConfirmation(this, null);
+                wasOfflineDialogShown = true;
+            }
 
         } else {
             wasOfflineDialogShown = false;
@@ -136,6 +145,17 @@
         this.handleEventService = handleEventService;
     }
     /**
+     * Turns the offline confirmation on or off for this activity. Takes effect on the next resume
+     * or status event; a confirmation already shown is left as it is. Call it in onCreate to apply
+     * it from the first resume.
+     */
+    public void setShowOfflineConfirmation(boolean showOfflineConfirmation) {
+        this.showOfflineConfirmation = showOfflineConfirmation;
+    }
+    public boolean isShowOfflineConfirmation() {
+        return showOfflineConfirmation;
+    }
+    /**
      * Ignored when creation is being aborted, which leaves any earlier listener in place.
      */
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
